A dialog screen that loads its definition on its first resume shows times and dates that stand still until the user leaves and comes back. The minute refresh only begins on a later resume. It can also outlive the screen: pausing during a running refresh lets it schedule another one, and a second resume without a pause leaves an extra timer behind.

Time and date entries should keep up with the clock from the moment they appear. Nothing should refresh while the screen is not resumed, including through onIndexSelected. Screens without such entries should do no periodic work.

The minute refresh of a dialog screen has two entry points at the moment. onScreenResumed moves past times forward and creates a Timer, and onIndexSelected cancels the current Timer, moves past times forward and creates the next one. Each Timer carries a single DelayedTask, so the refresh only continues if onIndexSelected is reached again. DelayedTask probably makes that call when it fires, and I rely on that just as the present code does.

The gap is in the first branch of onScreenResumed. When started is false, the method sets it, starts a thread and does nothing else. The thread ends up in run, which either opens the next flow because there are no items or calls invalidateView. Neither path creates a Timer. A screen loaded this way therefore displays its items with no refresh pending, and only a later resume takes the else branch that starts one.

Take a screen whose first resume happens at 10:15:15 and which holds a time item with no value. Under the present lines the thread loads the items, the view is invalidated, and the item is neither filled in by resetPastTimes nor touched at 10:16:00. With the new lines, run also asks for a refresh once the items exist. The item takes the current time, 10:15, and if that happens still at 15000 ms into the minute, the timer is set for 45000 ms later, which is 10:16:00.

The second weakness is at the other end. clearResumed cancels refreshTimer, but cancelling a java.util.Timer does not interrupt a task that is already executing. If onIndexSelected is in the middle of its work when the screen is paused, it goes on to create a new Timer after the cancel. From then on the paused screen renews its own timer every minute. No condition in onIndexSelected can notice that the screen is no longer resumed.

With the pause landing halfway through a refresh, the present code ends with one live Timer on a paused screen. In the new code clearResumed sets refreshActive to false under a lock, and scheduleRefresh checks that flag under the same lock before it creates anything. Either the timer is created first and clearResumed cancels it, or the flag is cleared first and no timer appears. Both orders end with nothing pending.

A third, smaller problem is that onScreenResumed overwrites refreshTimer without cancelling the old one. Two resumes without a pause between them leave a Timer that nothing refers to any more, so clearResumed cannot stop it. Both entry points now go through one method, refreshTimes, which cancels whatever is pending before it goes on, and scheduleRefresh cancels once more just before it creates a timer. At most one timer is reachable at any time, and it is always the one held by the field.

The most obvious repair is to copy the scheduling lines into run as a third place. I don't want that, because the two existing copies already differ: one cancels first and the other does not. A repeating Timer created once per resume is another candidate. It would avoid a new timer thread per minute, but it drifts from the minute boundary when the device clock is adjusted, and it depends on DelayedTask being safe to run repeatedly, which would have to be checked. Recomputing the delay each time keeps the present alignment.

The request from run goes through AppUtils.runOnUiThread, not straight into refreshTimes. The loading thread has just announced the items with invalidateView, so their views may be under construction while a time is being set. Posting the work puts it on the thread where the screen lives, in the same way as the error dialogs of this class are shown. It is posted after invalidateView, so the request to display the items goes out first.

Setting refreshActive has to happen before the loading thread starts. If it came after, a very fast load could ask for a refresh, find the screen inactive and give up, which would bring back the original fault. Hence the flag is set at the top of onScreenResumed, ahead of the started check, and that also covers every later resume.

Pausing while the definition is still loading works out too. run finishes, the posted refreshTimes sees refreshActive as false and returns, and the next resume goes through the else branch and starts the cycle. A second resume that arrives while loading is still under way finds either no items, in which case nothing is scheduled, or items that are already set, in which case the later request from run simply replaces the timer.

Moving the times stays outside the lock. It calls into the item objects, and I can't rule out that such a call waits for the UI thread. If a timer thread held refreshLock at that moment while the UI thread was entering clearResumed, the two could block each other. The lock therefore covers only the flag and the timer field, and the flag is checked again in scheduleRefresh because it may have changed in between.

Many dialogs hold nothing but menu entries, and for those the present code still creates a timer thread every minute for no visible effect. refreshTimes now asks hasTimeItems first and leaves the screen alone if it finds neither a TimeItem nor a DateItem. That answer is stable as long as the items are set during loading, which is how FormParser hands them over through setItems. Should anything replace the items of a resumed screen later, it would have to ask for a refresh itself.

One effect reaches callers of onIndexSelected. Today it moves times and starts a timer whatever state the screen is in; afterwards it does nothing while the screen is not resumed. Nothing is lost for the user, since every resume of a loaded screen moves past times forward again before anyone looks at them. The delay formula gives the same values as before: 15000 ms into a minute still yields 45000 ms, and exactly on the minute yields 60000 ms. It reads System.currentTimeMillis() instead of going through Date, which makes that import unnecessary.

A test should pin down four things. A screen that loads on its first resume, with an unset time item, should hold the current time and have a timer pending without a second resume. A call to onIndexSelected after clearResumed should leave no timer behind. Two resumes in a row followed by one clearResumed should leave none either. And a resumed screen with only menu entries should never create one. The interleaving of a pause with a running refresh is hard to force reliably, but the second case exercises the same flag.

@@ -4,8 +4,8 @@
  * with FormParser, which is handed this screen. A screen whose adapter then holds no items is
  * never displayed, and its TicketFlow runs at once through openScreen. Item clicks write values
  * into a new ScriptContext built from ticketData, according to mode, and then call openScreen.
- * While the screen is resumed, a timer aligned to the minute moves time and date items forward,
- * and parse failures show alert dialogs whose back button returns to parentScreen.
+ * While the screen is resumed and holds time or date items, a timer aligned to the minute moves
+ * them forward. Parse failures show alert dialogs whose back button returns to parentScreen.
  */
 package de.talnolor.ticketing.dialog2;
 
@@ -40,7 +40,6 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -101,8 +100,21 @@
      */
     private TicketFlow parserInfo = null;
     /**
-     * Timer for the next minute-boundary refresh. It is replaced on every reschedule and cancelled
-     * in clearResumed and onIndexSelected.
+     * Distance between two refreshes, which are aligned to full minutes of the clock.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    /**
+     * Guards refreshActive and refreshTimer, because a refresh may run on another thread than the
+     * resume and pause callbacks.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from onScreenResumed until clearResumed. No refresh timer is created while it is false.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Timer for the next minute-boundary refresh, or null when none is pending. It is replaced on
+     * every reschedule and cancelled in clearResumed.
      */
     private Timer refreshTimer;
 
@@ -204,29 +216,29 @@
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
-        // The first resume parses on a new thread through run. Later resumes only move times
-        // forward and start the minute timer.
+        // Set before the loading thread starts, so that run finds the screen active when it asks
+        // for the first refresh.
+        synchronized (refreshLock) {
+            refreshActive = true;
+        }
+        // The first resume parses on a new thread through run, which starts the minute refresh
+        // once the items exist. Later resumes start it right away.
         if (!started) {
             started = true;
             (new Thread(this)).start();
         } else {
-            resetPastTimes();
-
-            DelayedTask task = new DelayedTask(this);
-            refreshTimer = new Timer();
-            // Delays until the next full minute. With the current time modulo 60000 at 15000 ms,
-            // the task fires after 45000 ms.
-            refreshTimer.schedule(task, 1l * 60l * 1000l - (new Date().getTime() % (1l * 60l * 1000l)));
+            refreshTimes();
         }
     }
 
     @Override
     public void clearResumed() {
         super.clearResumed();
-        // Stops the minute refresh while the screen is not resumed. onScreenResumed schedules a
-        // new timer on the next call.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        // Stops the minute refresh until the next onScreenResumed. Clearing the flag also keeps a
+        // refresh that is already running from scheduling another timer.
+        synchronized (refreshLock) {
+            refreshActive = false;
+            cancelRefreshTimer();
         }
     }
 
@@ -301,6 +313,9 @@
         } else {
             // Items exist, so the view is refreshed to display them.
             invalidateView();
+            // The resume that started this thread could not refresh any times yet. This is posted
+            // because the items may already be on display.
+            AppUtils.runOnUiThread(this::refreshTimes);
         }
     }
 
@@ -337,19 +352,65 @@
     }
 
     /**
-     * Selecting an index restarts the refresh cycle: the old timer is cancelled, past times are
-     * moved forward, and a new timer fires at the next full minute.
+     * Selecting an index restarts the refresh cycle. It has no effect while the screen is not
+     * resumed.
      */
     @Override
     public void onIndexSelected(int i) {
+        refreshTimes();
+    }
+
+    /**
+     * Runs one step of the refresh cycle: the old timer is cancelled, past times are moved forward,
+     * and a new timer fires at the next full minute. The cycle ends here when the screen is not
+     * resumed or holds no time or date items.
+     */
+    private void refreshTimes() {
+        synchronized (refreshLock) {
+            cancelRefreshTimer();
+            if (!refreshActive) {
+                return;
+            }
+        }
+        // The items are updated outside the lock, so that clearResumed never waits for them.
+        if (hasTimeItems()) {
+            resetPastTimes();
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            cancelRefreshTimer();
+            // The screen may have been paused while the items were updated.
+            if (!refreshActive) {
+                return;
+            }
+            refreshTimer = new Timer();
+            // Delays until the next full minute. With the current time modulo 60000 at 15000 ms,
+            // the task fires after 45000 ms.
+            refreshTimer.schedule(new DelayedTask(this), MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS));
+        }
+    }
+
+    // Must be called with refreshLock held
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
-        resetPastTimes();
-
-        DelayedTask task = new DelayedTask(this);
-        refreshTimer = new Timer();
-        refreshTimer.schedule(task, 1l * 60l * 1000l - (new Date().getTime() % (1l * 60l * 1000l)));
+            refreshTimer = null;
+        }
+    }
+
+    // True if at least one item follows the clock
+    private boolean hasTimeItems() {
+        int cnt = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < cnt; i++) {
+            DialogItem item = adapter.getItem(i);
+            if (item instanceof TimeItem || item instanceof DateItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Moves time and date items that are unset or in the past to the current time
